Calling removeDetailsItem takes the metric_details row out for the moment only. The stored position of the fruit-metric row is not refreshed, so the host's header can follow the wrong row. When the list's view is built again, the row returns and the fields lose the editable state.

Once removed, the row should stay removed and the fields should stay editable, including after a restore from saved state. The fruit-metric position should match the rows on screen. The last remaining ticket detail should have no bottom gap, and a section left without rows should lose its header.

I start with what removeDetailsItem does today. It sets canEdit on every entry of groupFields, looks up the first Details row named by metric_details, removes that row from modelAdapter and notifies the whole range. Nothing records that this happened. The removal therefore lives only in the adapter, and the editable state lives only in the FieldModel objects that are in the list at that moment.

The first consequence concerns headerPosition. setupRecyclerView computes it once, right after rebuildItems(true), as the index of the metric_fruit Details row. The check for the header row passes that number to findViewHolderForLayoutPosition and tests whether the result is a RateViewHolder. If the removed row sat above the fruit row, every later row moves up by one, but headerPosition keeps the old number.

Take a list with a Header at 0, metric_details at 1, metric_fruit at 2 and an ordinary field at 3. Setup stores 2. After removeDetailsItem runs today, metric_fruit is at 1 and the ordinary field is at 2, yet headerPosition is still 2. The type check then looks at the ordinary field, which probably has a different view holder, so the check fails even while the fruit row is on screen. The activity that hosts the fragment implements onHeaderVisibilityChanged, and it would get its signals from the wrong row. With the new code the position is looked up again after the removal and becomes 1.

The second consequence appears when the view is built again. setupRecyclerView receives savedInstanceState but only hands it to super, and then always calls rebuildItems(true), which keeps every ticket field. The metric_details row comes back. The ticket fields come from buildDetails, which probably creates new FieldModel objects, so the canEdit values set earlier are probably lost as well. Someone who was editing would find the list back in its first form.

The code already hints at a remedy, because rebuildItems takes a flag that drops the metric_details row when it is false. I could keep that parameter and pass false where needed, but each caller would then have to know the current mode. I prefer to store the mode in the fragment as detailsRemoved and let rebuildItems read it. The function is private, so losing the parameter affects nobody outside the class.

A field alone covers the case where the same fragment instance builds its view again. It does not cover a recreated instance, so I also write the flag in onSaveInstanceState and read it in setupRecyclerView before the rows are built. The restore only ever turns the flag on. If the bundle has no value, or holds false, an instance that already has detailsRemoved set to true keeps it. This is safe because no operation puts the row back.

When rebuildItems finds the flag set, it marks all fields in groupFields editable before reloadFields. It covers the extra items as well as the ticket fields, because removeDetailsItem also treats the whole of groupFields alike. Setting canEdit before the reload means the rows are created from models that already have the right state, so no second notification is needed. Afterwards it refreshes headerPosition, which keeps the present order: the lookup needs the rows to be in the adapter.

I considered making removeDetailsItem simply call rebuildItems. That would be shorter, but it would clear groupFields and fetch the extra items again, and values already entered in them could be lost. It would also rebuild every row to take one away. Removing in place is gentler, so I keep that and make its bookkeeping complete.

Part of that bookkeeping is groupFields itself. Today the removed field stays in it, so another reloadFields would probably bring the row back. I remove the field by identity, not by equality, so that a second field with equal content is not taken out by accident. The present method already relies on rows and groupFields sharing the same FieldModel objects, since it changes canEdit on one side and rebinds the other. Whether the base class reads groupFields when it submits still has to be checked, although a rebuilt list leaves this field out too.

Section headers need the same care. If metric_details is the only row in its section, removing it alone leaves a Header with nothing beneath it, while a rebuilt list would probably not create that section at all. With a Header at 0, metric_details at 1, a Header at 2 and metric_fruit at 3, the present code leaves two headers in a row. The new code sees a Header directly before the row and another directly after it, so it removes positions 1 and 0, and headerPosition becomes 1. If the row is the last item in the list, the same rule applies. If another field follows, the header stays. I take a copy of the item list before removing anything, so the neighbours are judged on the original order.

The gap below the detail rows has a related fault. accepts compares a row's index in getTicketFields with the last index of that list, and the last ticket detail gets 0. Suppose the ticket has three Details fields and metric_details is the third. After the removal, the second field is the last one left, but its index is 1 and the comparison still expects 2, so it gets 18dp. Using the fields that still have a row, the size is 2, index 1 matches, and the gap is 0. Before any removal both lists are the same, so the gaps do not change there.

There is one corner in that rule. If the ticket holds only metric_details and it has been removed, no visible ticket fields are left. A Details row from the extra items then gives -1, which equals size - 1, and gets 0, where today it gets 18dp. That is the same answer the code already gives for a ticket without fields, so I keep the rule uniform and describe it in the comment.

The same test of type and name is now needed for the ticket filter, the fruit row and the metric_details row, so I move it into one small function with a lookup on top. If removeDetailsItem finds no metric_details row, it still makes the fields editable and notifies the range as before, and it still remembers the mode, because the editable state has to survive as well. The activity adds the fragment through create(), and it still has to be checked that it does not add a fresh one over a restored one, since a fresh instance gets no saved flag.

Tests should pin down headerPosition moving from 2 to 1 in the first example, and both the row and its lonely Header going in the second. They should also cover a Header that stays because another field follows. A round trip through the saved state should show no metric_details row and every field editable, while a fragment on which removeDetailsItem was never called should still show all ticket fields. For the gap, the case with metric_details as the last of three ticket fields is the one that fails today.

@@ -5,6 +5,9 @@
  * no ticket fields and metrics is null. setupRecyclerView fills the list and records where the
  * fruit-metric detail row sits. onScrollOffsetChanged then uses that position to tell the host
  * when to show or hide its own header.
+ *
+ * removeDetailsItem takes the metric_details row out and makes the fields editable. That choice is
+ * kept in the saved state, so the list comes back the same way when its view is built again.
  */
 package com.ixrozo.norvano.fragments
 
@@ -35,12 +38,19 @@
     }
 
     /**
-     * Adapter position of the fruit-metric detail row, set once in setupRecyclerView; it stays -1
-     * when no such row exists.
+     * Adapter position of the fruit-metric detail row, looked up again whenever this class changes
+     * the rows; it is -1 when no such row exists.
      */
     private var headerPosition = -1
 
+    /**
+     * True once removeDetailsItem has run; it never goes back to false for this fragment.
+     */
+    private var detailsRemoved = false
+
     companion object {
+        private const val STATE_DETAILS_REMOVED = "details_removed"
+
         fun create(): BrideNiaFragment {
             return BrideNiaFragment()
         }
@@ -54,23 +64,21 @@
         recyclerView.findViewHolderForLayoutPosition(headerPosition) is RateViewHolder
 
     /**
-     * With top set to true every ticket field is kept; with false the Details row named by
-     * metric_details is dropped. Ticket fields always come before the extra items.
-     */
-    private fun rebuildItems(top: Boolean) {
+     * Fills the list with the visible ticket fields followed by the extra items. After
+     * removeDetailsItem the fields of the new list are made editable too.
+     */
+    private fun rebuildItems() {
 
         groupFields.clear()
-
-        val details = if (top) getTicketFields()
-            else getTicketFields().filter {
-                if (it.fieldType == FieldType.Details && it.fieldName == ResourceUtils.getString(R.string.metric_details))
-                    false
-                else true
-            }
-
-        groupFields.addAll(details)
+        groupFields.addAll(getVisibleTicketFields())
         groupFields.addAll(getExtraItems())
+
+        if (detailsRemoved) {
+            groupFields.forEach { it.canEdit = true }
+        }
+
         reloadFields()
+        updateHeaderPosition()
     }
 
     /**
@@ -83,6 +91,29 @@
      */
     private fun getTicketFields(): List<FieldModel> =
         getListener2()?.getTicketData()?.buildDetails().orEmpty()
+
+    /**
+     * The ticket fields that have a row: all of them at first, and all but the metric_details
+     * Details field after removeDetailsItem.
+     */
+    private fun getVisibleTicketFields(): List<FieldModel> =
+        if (detailsRemoved) getTicketFields().filterNot { isDetailsField(it, R.string.metric_details) }
+        else getTicketFields()
+
+    private fun isDetailsField(field: FieldModel?, nameRes: Int): Boolean =
+        field?.fieldType == FieldType.Details && field.fieldName == ResourceUtils.getString(nameRes)
+
+    /**
+     * Adapter position of the first Details row with that name, or -1 when there is none.
+     */
+    private fun findDetailsPosition(nameRes: Int): Int =
+        modelAdapter.getAdapterItems().indexOfFirst {
+            isDetailsField((it as? ModeFormItem)?.getFieldModel<FieldModel>(), nameRes)
+        }
+
+    private fun updateHeaderPosition() {
+        headerPosition = findDetailsPosition(R.string.metric_fruit)
+    }
 
     override val metrics: List<ProductMetric2>? get() =
         getListener2()?.getTicketData()?.productMetricDataList
@@ -116,16 +147,16 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, it.displayMetrics).toInt()
         } ?: 60)
 
-        rebuildItems(true)
-
-        // This lookup has to run after rebuildItems, because only then does the adapter hold the
-        // rows. It gives -1 when no fruit-metric Details row exists.
-        val headerIndex = modelAdapter.getAdapterItems().indexOfFirst {
-            val field = (it as? ModeFormItem)?.getFieldModel<FieldModel>()
-            field?.fieldType == FieldType.Details && field.fieldName == ResourceUtils.getString(R.string.metric_fruit)
-        }
-
-        headerPosition = headerIndex
+        // The flag is only ever switched on here, so an instance that already has it keeps it.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_REMOVED) == true) {
+            detailsRemoved = true
+        }
+        rebuildItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_REMOVED, detailsRemoved)
     }
 
     override fun onScrollOffsetChanged(rectTop: Int) {
@@ -154,14 +185,16 @@
             val field = (fastAdapter.getItem(pos) as? ModeFormItem)
                 ?.getFieldModel<FieldModel>()
 
-            // With three ticket fields, a Details row matching index 2 gets 0 and indexes 0 and 1
-            // get 18dp. A Details row absent from the ticket gives -1, so it gets 18dp unless the
-            // ticket has no fields, in which case -1 equals size - 1 and the gap is 0.
+            // Only ticket fields that still have a row count. With three of them, a Details row
+            // matching index 2 gets 0 and indexes 0 and 1 get 18dp. A Details row that matches none
+            // gives -1, so it gets 18dp unless there are no such fields, in which case -1 equals
+            // size - 1 and the gap is 0.
             if (field?.fieldType == FieldType.Details) {
+                val ticketFields = getVisibleTicketFields()
                 val matchingIndex =
-                    getTicketFields().indexOfFirst { it.fieldName == field.fieldName }
-
-                if (matchingIndex == getTicketFields().size - 1) {
+                    ticketFields.indexOfFirst { it.fieldName == field.fieldName }
+
+                if (matchingIndex == ticketFields.size - 1) {
                     0
                 } else {
                     App.compositionRoot.resources?.let {
@@ -185,20 +218,39 @@
     /**
      * Marks every group field editable, removes the first metric_details Details row if one
      * exists, then notifies the whole range so every row rebinds with the new editable state.
+     * Lists built later by this fragment start out the same way.
      */
     fun removeDetailsItem() {
 
+        detailsRemoved = true
         groupFields.forEach { it.canEdit = true }
 
-        val itemIndex = modelAdapter.getAdapterItems().indexOfFirst {
-            if (it !is ModeFormItem) return@indexOfFirst false
-            val field = it.getFieldModel<FieldModel>()
-            field.fieldType == FieldType.Details && field.fieldName == ResourceUtils.getString(R.string.metric_details)
-        }
+        val itemIndex = findDetailsPosition(R.string.metric_details)
 
         if (itemIndex != -1) {
-            modelAdapter.removeAt(itemIndex)
+            removeDetailsRow(itemIndex)
+            updateHeaderPosition()
         }
         fastAdapter.notifyItemRangeChanged(0, fastAdapter.itemCount)
     }
+
+    /**
+     * Takes the row out of the adapter and its field out of groupFields, so that a reload does not
+     * bring it back. The section Header goes too when no other row is left under it.
+     */
+    private fun removeDetailsRow(position: Int) {
+
+        // A copy, so the neighbours are judged on the order before the removal.
+        val items = modelAdapter.getAdapterItems().toList()
+        val field = (items[position] as? ModeFormItem)?.getFieldModel<FieldModel>()
+        groupFields.removeAll { it === field }
+
+        val sectionIsEmpty = items.getOrNull(position - 1) is Header &&
+            (position == items.lastIndex || items[position + 1] is Header)
+
+        modelAdapter.removeAt(position)
+        if (sectionIsEmpty) {
+            modelAdapter.removeAt(position - 1)
+        }
+    }
 }
